In the AR, VR and 3D view, the minimap always lies over the picture, and nothing on the screen lets the user put it away. It covers part of the terrain, and any POIs drawn there, even when the user has no need for it.

A tap on the altitude label should hide the minimap, and the next tap should bring it back with the current position and heading. The choice should survive a recreation of the screen, such as a rotation. Each fresh opening should still start as it does today, and the altitude label itself should stay visible throughout.

The activity inflates `view_ar_controls` into a container over the view, looks up the `ArMiniMapGroup` and the `AltitudeLabelView`, and then only feeds them data. The minimap gets the position and the mesh heading, and the label gets the altitude text and range percentage. Nothing in this wiring changes the visibility of the minimap, so whatever it covers stays covered for as long as the screen is open.

A switch needs something to tap that is still there when the minimap is gone. Tapping the minimap itself would work for hiding but not for bringing it back, because a hidden view receives no touches. A separate button would need a new layout element and an icon. The altitude label is already looked up in the same place, belongs to the same controls and stays on screen in both states, so one click listener on it covers both directions.

The state is a single boolean property, `isMiniMapShown`, which starts as true. Each tap inverts it, and a small function translates it into the view's visibility. I pass the minimap to that function as a parameter and do not store it in a `lateinit` property. That way saving the state only reads a boolean and never depends on the views having been set up.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the container lays itself out again, and if the label is positioned relative to the minimap, it could jump away from under the finger that has just tapped it. `INVISIBLE` keeps the space reserved, so the label stays where it is. An invisible view also takes no touches, so the area it leaves free should respond like the rest of the overlay.

Recreation needs its own handling, since Android does not save a view's visibility with the hierarchy state. Without extra work, a user who hides the minimap and then rotates the device would get it back uninvited. `onSaveInstanceState` therefore writes the boolean under its own key, and `onCreate` reads it back. I keep it in the instance state and not in preferences because the choice concerns the current look at the terrain. A user who hid the minimap days ago might otherwise wonder where it has gone.

Take a fresh opening followed by one tap on the label. Today the tap has no effect on the minimap, because the activity sets no click listener on the label. With the new code `savedInstanceState` is null, so `isMiniMapShown` is true and the visibility is not touched at all. The tap then sets the boolean to false and the minimap to `View.INVISIBLE`. If the device is rotated next, the bundle holds false, the new minimap is made invisible straight away, and another tap turns the boolean back to true and the view to `View.VISIBLE`.

On opening I apply the visibility only when the restored value is false. Setting `View.VISIBLE` unconditionally would look tidier, but it would override the layout or the minimap class if either of them starts the view hidden until a first position arrives. I don't know that they do, and leaving the view alone on a fresh opening preserves today's start in either case.

The two collectors for `position` and `meshAngleHorizontal` keep running while the minimap is hidden. Pausing them would save a little work, but then the minimap could reappear with an old position or heading until the next value comes in, depending on whether those flows replay their last value. Passing the values on all the time avoids that question. It does rest on `setMiniMapPosition` and `setMiniMapAngle` not changing the visibility themselves, which still has to be checked in `ArMiniMapGroup`.

One side effect is worth knowing. A view with a click listener consumes the touches that land on it, so a tap or drag that starts on the label probably no longer reaches the view underneath. The label is presumably small, and a tap there now has a meaning of its own, so I accept this. I also need to make sure that `AltitudeLabelView` does not already set its own click listener, because the new one would replace it. Nothing changes for the screens that open this activity, since its arguments and the functions that build the intent keep their form.

A test can build on the existing Robolectric setup that creates and starts the activity. It should call `performClick()` on the label and expect the minimap to be `INVISIBLE`, then click again and expect `VISIBLE`. A second case should hide the minimap, recreate the activity and expect it to be hidden still, with one more click showing it. A third should pin that a fresh opening leaves the minimap visible, provided the layout has it visible, and that the label's own visibility never changes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +25,18 @@
 
 /**
  * Hosts the AR, VR and 3D view (ArFragmentOpenGl) in activity_ar, loads the tour to show and opens
- * the POI sheet for the POI picked in the view.
+ * the POI sheet for the POI picked in the view. A tap on the altitude label hides the minimap that
+ * lies over the view, and the next tap shows it again.
  */
 class ArActivity : BackAwareActivity() {
 
     private val arViewModel: ArViewModel by viewModels()
+
+    /**
+     * Whether the user wants the minimap over the view. Starts as true with each fresh opening, is
+     * switched by a tap on the altitude label and outlives a recreation, such as a rotation.
+     */
+    private var isMiniMapShown = true
 
     /**
      * Where and how the view opens: the position (LV95) and altitude of the viewer, the initial
@@ -96,6 +104,16 @@
         layoutInflater.inflate(R.layout.view_ar_controls, binding.arControlsContentContainer, true)
         val miniMap = binding.arControlsContentContainer.requireViewById<ArMiniMapGroup>(R.id.ar_mini_map)
         val altitudeLabel = binding.arControlsContentContainer.requireViewById<AltitudeLabelView>(R.id.ar_altitude_label)
+
+        // A minimap that the user has hidden stays hidden after a recreation. Only then is its
+        // visibility set here; a fresh opening leaves it as it is.
+        isMiniMapShown = savedInstanceState?.getBoolean(STATE_MINI_MAP_SHOWN, true) ?: true
+        if (!isMiniMapShown) {
+            applyMiniMapVisibility(miniMap)
+        }
+
+        // Position and heading are passed on while the minimap is hidden too, so that it is up to
+        // date as soon as it is shown again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { arViewModel.position.collect { miniMap.setMiniMapPosition(it) } }
@@ -106,6 +124,13 @@
             altitudeLabel.updateLabel(getString(R.string.ar_altitude_label_format, altitude.altitudeMeters), altitude.altitudeRangePercentage)
         }
 
+        // The altitude label stays on screen whether the minimap is shown or not, so it is the
+        // switch for both directions.
+        altitudeLabel.setOnClickListener {
+            isMiniMapShown = !isMiniMapShown
+            applyMiniMapVisibility(miniMap)
+        }
+
         // A picked POI opens its sheet; the distance is measured from the viewer's position.
         arViewModel.selectedPoi.observe(this) { poi ->
             if (poi != null) {
@@ -114,8 +139,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINI_MAP_SHOWN, isMiniMapShown)
+    }
+
+    /**
+     * Shows or hides the minimap according to [isMiniMapShown]. A hidden minimap keeps its space in
+     * the layout, so that the altitude label does not move when it is tapped.
+     */
+    private fun applyMiniMapVisibility(miniMap: ArMiniMapGroup) {
+        miniMap.visibility = if (isMiniMapShown) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         private const val EXTRA_ARGUMENTS = "EXTRA_AR_ARGUMENTS"
+        private const val STATE_MINI_MAP_SHOWN = "STATE_AR_MINI_MAP_SHOWN"
 
         fun createIntent(context: Context, arguments: ArActivityArguments): Intent =
             Intent(context, ArActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
